The attendance map reads the user's position once, when the map becomes ready, and never again. Someone who walks to a site with the screen open, or returns to it later, still sees "you are here" at the old spot, and a map that opened blank for lack of a position stays blank. The marker should keep up with the stored position while the screen is in front, and the view should move with it until the user moves the map by hand. Tapping the marker should resume following. A stored value that is not a position must not crash the screen.

The map takes its position from addMarkerToCurrentLocation, and the only call I have to reason about is the one in onMapReady. It reads CurrentUserDetails.getGpsLocation(), falls back to the saved preference, sets currentLocation, moves the camera and adds a marker. After that nothing reads the stored value again, so the marker records where the user was when the map loaded. For a screen about attendance, that is the wrong thing to present as "you are here".

The built-in location layer makes this more visible. When permission is granted, onMapReady calls setMyLocationEnabled(true), and that layer follows the device by itself. The custom marker does not, so the two can drift apart and the user has two answers on one map. The labelled one is the stale one.

The blank case is worse. If neither source has a value, the fallback sees an empty string and sets MAP_TYPE_NONE. Nothing in this flow puts the type back, so a fix that lands a few seconds later has no effect until the map is built again. Whatever refreshes the position therefore also has to bring the tiles back.

I could request location updates directly here. That would give the fragment a second source of truth beside CurrentUserDetails and the preference, with its own permission handling and provider choice. Other code already writes the stored position, presumably from a location service, and the rest of the attendance flow probably relies on the same value. Reading that value again keeps the marker consistent with it, so I prefer a small repeating read on the main thread.

The interval is five seconds. The marker is then at most about that far behind the stored value, and each pass is only a read and a comparison unless something has changed. I expect both getters to be cheap, since the present code already calls them on the main thread, but that should be checked if the preference helper does more than a lookup. The repeating task starts in onResume and is cancelled in onPause, so nothing runs behind another screen. Because it is posted without delay, returning to the map refreshes it at once. That matters because onMapReady can go straight on to showAttendancesInMap, which probably covers this screen immediately.

onResume may well come before the map is ready, so the task checks mMap and simply schedules itself again while it is null. The alternative is to start the task from whichever of onResume and onMapReady comes last, which needs more state for no gain. I also clear mMap and the marker reference in onDestroyView. A fragment can have its view rebuilt, and a leftover marker would belong to a map that no longer exists. onMapReady resets the marker reference and the following flag for the same reason.

Moving the camera on every change would be unpleasant for someone who has panned away to look at a street. The maps library tells a gesture apart from a programmatic move in its camera-move-started callback, so I stop following when the reason is REASON_GESTURE. My own camera animation reports a different reason and does not switch following off. From then on the marker still moves, but the view stays where the user put it.

There has to be a way back to following. A new button would need a layout change, whereas tapping the marker is already a gesture that centres on it. The click listener sets the flag and returns false, so the library still shows the title and centres the marker as it does by default. While following, I animate with newLatLng rather than newLatLngZoom, so a zoom level the user chose before tapping the marker survives later updates.

The parsing also needs care once it repeats. Today both branches cut the string at lastIndexOf(" ") and pass the pieces to Double.valueOf. The fallback excludes the empty string and the literal "12.5", but the first branch excludes only null and empty. If CurrentUserDetails ever held "12.5", lastIndexOf would return -1 and substring(0, -1) would throw. One parser for both sources that returns null when there is no space, or when a piece is not a number, covers those two literals without naming them and removes the duplicated code.

Take "12.97 77.59" as a first example. Under the present lines the camera goes to latitude 12.97, longitude 77.59 at zoom 17, then straight to zoom 20, and the marker is added there. Under the new lines the first display ends the same way, at zoom 20 with the marker on that point, only without the step at 17. If the stored value then becomes "12.98 77.60", today the marker stays at 12.97, 77.59. With the change, the next pass moves it to 12.98, 77.60 and animates the camera there, unless the user has moved the map.

Now take a start with no value in either place. Today the type becomes MAP_TYPE_NONE and no marker is added. The new code begins in the same way, but when "12.97 77.59" appears, the next pass restores MAP_TYPE_NORMAL, adds the marker and goes to zoom 20. This first positioning ignores the following flag on purpose, because until then there was nothing useful for the user to pan to. With "12.5" in the preference, the tiles stay normal and no marker appears, as now, until a real position replaces it.

The order inside the refresh matters. An unreadable value returns first, so a momentary bad reading leaves the last marker alone. The tiles come back before the comparison with currentLocation, because that field can survive from an earlier view: if a rebuilt map opened blank and the same position then reappeared, comparing first would return early and leave the map blank. An unchanged position then returns without touching the marker or the camera.

showCurrentLocationMarker is public, so I keep its name and what it does: zoom to 20 on the current location and show the titled marker. It now removes the marker it holds before adding another, because a second call would otherwise leave an orphan behind that never moves. The attendance activity builds this fragment through newInstance with both lists and a flag, and none of that changes. If anything calls showCurrentLocationMarker after the view is destroyed, it would now meet a null map, which is worth a quick search.

A test should pin down the parser results for "12.97 77.59", "12.5", an empty string and "abc def", the last three giving no position. On a device or with a mocked map, I would check that a changed value moves the one marker instead of adding a second, that a gesture stops the camera but not the marker, and that a marker tap resumes following. Two more cases deserve coverage: a blank map recovering once a position arrives, and no further reads after onPause.

@@ -1,5 +1,7 @@
 /*
- * Shows a Google map centred on the user's last known position with a "you are here" marker. If
+ * Shows a Google map centred on the user's last known position with a "you are here" marker. While
+ * the screen is resumed the marker keeps up with the stored position, and the camera follows it
+ * until the user moves the map by hand; tapping the marker makes the camera follow again. If
  * the arguments ask for it, the attendance GPS points are handed to a route screen as soon as the
  * map is ready. Attendance points and that flag come from the arguments, while store points are
  * read from the local stores table in onCreate. When the current project enables attendance image
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -37,6 +41,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.syvivik.R;
 import com.syvivik.activity.ManageRouteActivity;
@@ -64,6 +69,8 @@
     private static final String SHOW_ATTENDANCE_LOCATION = "showAttendanceLocation";
     @SuppressWarnings("unused")
     private static final String STORES_GPS_LIST = "storesGpsList";
+    // How often the stored position is read again while the screen is resumed.
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 5000;
 
     private List<GpsDetail> attendanceGpsList;
     private List<GpsDetail> storesGpsList;
@@ -72,6 +79,20 @@
     private LatLng currentLocation;
     private boolean showAttendanceLocation;
     private TblProjects projects;
+    private Marker currentLocationMarker;
+    private boolean followCurrentLocation = true;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can be resumed before the map is ready; that round is simply skipped.
+            if (mMap != null) {
+                refreshCurrentLocation();
+            }
+            locationHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The cast means the caller must pass an ArrayList, otherwise a ClassCastException is thrown;
@@ -204,6 +225,29 @@
             mMap.setMyLocationEnabled(true);
         }
 
+        // A marker kept from an earlier view belongs to a map that is gone.
+        currentLocationMarker = null;
+        followCurrentLocation = true;
+
+        // Only a gesture stops the camera from following; its own animations do not.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followCurrentLocation = false;
+                }
+            }
+        });
+
+        // Returning false keeps the default behaviour: the title is shown and the marker centred.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                followCurrentLocation = true;
+                return false;
+            }
+        });
+
         addMarkerToCurrentLocation();
 
         if (showAttendanceLocation) {
@@ -211,46 +255,100 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted without delay, so coming back to the screen refreshes the marker at once.
+        locationHandler.post(locationUpdater);
+    }
+
+    @Override
+    public void onPause() {
+        locationHandler.removeCallbacks(locationUpdater);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map goes away with the view; onMapReady supplies a new one if the view is rebuilt.
+        mMap = null;
+        currentLocationMarker = null;
+    }
+
     private void addMarkerToCurrentLocation() {
-        // The stored location is a "latitude longitude" string split at the last space; for
-        // example "12.97 77.59" gives latitude 12.97 and longitude 77.59, and the camera moves
-        // there at zoom 17.
-        if (CurrentUserDetails.getGpsLocation() != null && !CurrentUserDetails.getGpsLocation().equalsIgnoreCase("")) {
-
-            String latitude = CurrentUserDetails.getGpsLocation().substring(0, CurrentUserDetails.getGpsLocation().lastIndexOf(" "));
-            String longitude = CurrentUserDetails.getGpsLocation().substring(CurrentUserDetails.getGpsLocation().lastIndexOf(" ") + 1);
-
-            currentLocation = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 17));
-
+        String gpsLocation = getStoredGpsLocation();
+        // With nothing stored the map tiles are blanked until refreshCurrentLocation finds a
+        // position.
+        if (gpsLocation.equalsIgnoreCase("")) {
+            mMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+        }
+
+        LatLng storedLocation = parseGpsLocation(gpsLocation);
+        if (storedLocation != null) {
+            currentLocation = storedLocation;
+        }
+
+        // It adds nothing when no location is known.
+        showCurrentLocationMarker();
+    }
+
+    private void refreshCurrentLocation() {
+        LatLng latestLocation = parseGpsLocation(getStoredGpsLocation());
+        // An unreadable value leaves the last known position on the map.
+        if (latestLocation == null) {
+            return;
+        }
+
+        // Done before the comparison, as currentLocation may survive from an earlier view.
+        if (mMap.getMapType() == GoogleMap.MAP_TYPE_NONE) {
+            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }
+
+        if (latestLocation.equals(currentLocation)) {
+            return;
+        }
+        currentLocation = latestLocation;
+
+        if (currentLocationMarker == null) {
+            showCurrentLocationMarker();
         } else {
-
-            // Fallback to the saved preference value: an empty string blanks the map tiles with
-            // MAP_TYPE_NONE, and both an empty string and the literal "12.5" skip positioning,
-            // leaving currentLocation unset.
-            String gpsLocation = SharedPreferenceUtil.getInstance().getGpsLocationWithDefault();
-            if (gpsLocation.equalsIgnoreCase("")) {
-                mMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-            }
-
-            if (!gpsLocation.equalsIgnoreCase("12.5") && !gpsLocation.equalsIgnoreCase("")) {
-                String latitude = gpsLocation.substring(0, gpsLocation.lastIndexOf(" "));
-                String longitude = gpsLocation.substring(gpsLocation.lastIndexOf(" ") + 1, gpsLocation.length());
-                currentLocation = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 17));
-
-            }
-        }
-
-        // Runs on both branches; it adds nothing when no location could be parsed.
-        showCurrentLocationMarker();
+            currentLocationMarker.setPosition(currentLocation);
+            // Only the target changes, so a zoom chosen by the user is kept.
+            if (followCurrentLocation) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(currentLocation));
+            }
+        }
+    }
+
+    // The current user's location comes first; the saved preference value is the fallback.
+    private String getStoredGpsLocation() {
+        String gpsLocation = CurrentUserDetails.getGpsLocation();
+        if (gpsLocation != null && !gpsLocation.equalsIgnoreCase("")) {
+            return gpsLocation;
+        }
+        return SharedPreferenceUtil.getInstance().getGpsLocationWithDefault();
+    }
+
+    /**
+     * Splits a "latitude longitude" string at the last space; for example "12.97 77.59" gives
+     * latitude 12.97 and longitude 77.59. Anything else, such as "" or "12.5", gives null.
+     */
+    private LatLng parseGpsLocation(String gpsLocation) {
+        int separator = gpsLocation.lastIndexOf(" ");
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(gpsLocation.substring(0, separator)),
+                    Double.valueOf(gpsLocation.substring(separator + 1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void showCurrentLocationMarker() {
         if (currentLocation != null) {
-            // Zooms to 20, overriding the zoom 17 set just before by the caller, so the closer
-            // view is what the user sees.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 20));
 
             MarkerOptions markerOptions = new MarkerOptions();
@@ -259,7 +357,11 @@
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker(209.66f));
             markerOptions.title(getString(R.string.you_are_here));
             markerOptions.visible(true);
-            mMap.addMarker(markerOptions);
+            // Only one marker is kept, so that no stale one stays behind when it moves.
+            if (currentLocationMarker != null) {
+                currentLocationMarker.remove();
+            }
+            currentLocationMarker = mMap.addMarker(markerOptions);
         }
     }
 
